Tapping a picture in a work log's file grid opens the zoom viewer with a list of URLs that was built once, when the adapter was created. If the rows change later, the viewer no longer matches the grid. A newly added picture may be missing from the pager, and a removed one may still appear. Null or empty file ids are also put into that list, and tapping such a cell opens the viewer on a URL that cannot point to a real image. The viewer should always page through exactly the pictures the grid currently shows. Cells without a file id should do nothing when tapped.

Today the adapter keeps two lists. The superclass holds the raw file ids as row items. A private `data` list holds the matching full-size URLs, made with `AppConfig.getImgUrl(id, false)`. That second list is filled only in the constructor, and its own comment admits that later changes to the items are not reflected in it. The click handler in `convert` always passes that frozen list to `ImageZoom.show`, together with the tapped id's URL. So the grid and the viewer agree only as long as nobody touches the items after construction.

The first concrete case: the adapter is created with the ids "a" and "b", and later a third id "c" is added through the superclass's normal data methods. Today the grid shows three cells. Tapping "c" passes `getImgUrl("c", false)` as the current image but a list holding only the URLs for "a" and "b". The viewer therefore pages through a set that does not contain the picture being opened. After the change, the list is built from the items at the moment of the tap, so it holds three URLs in row order, and the tapped one is among them.

The second case is an empty id. With the ids "a", "" and "b", the constructor today puts `getImgUrl("", false)` into the middle of the URL list, whatever the config makes of an empty id. `convert` skips the Glide load for that cell, but its own comment notes that the tap handler is still attached. Tapping the blank cell opens the viewer on that bogus URL, and swiping from "a" to "b" passes through it as well. After the change, the list for that grid holds only the two real URLs. The empty cell gets no click listener at all.

I considered keeping the parallel list and refreshing it from every mutating method of the superclass. That would mean overriding several library methods whose exact set depends on the library version, and it would be easy to miss one. Deriving the URLs from `getData()` at tap time removes the second source of truth entirely. A tap is rare and the list is a handful of thumbnails, so rebuilding it then costs nothing worth caching. The private `data` field and the loop in the constructor therefore go away. The field's comment is replaced by one explaining that the viewer URLs are now derived on each tap. A small private helper walks the current items in order, skips null or empty ids, and returns the `false`-flag URLs.

Dropping empty ids from the list means the viewer list no longer lines up index for index with the rows, which the old field comment promised. That promise matters only if the viewer locates the current image by position. It is passed the URL string itself, so it probably finds the image by that value. Duplicate ids behave as before: the same URL appears twice in the list, just as it does today.

For empty cells, `convert` now returns early. Because cells are recycled, a holder that earlier showed a real picture still carries that picture's click listener. The early branch therefore clears the listener and then marks the view not clickable. The order matters, since setting a listener, even a null one, makes an Android view clickable again. Non-empty cells go through the same Glide load as today with the `true` flag. They then get a fresh listener, which makes the view clickable once more. So a holder that moves from an empty id back to a real one recovers fully.

Nothing changes for callers. Both places that build this adapter pass a context and a list of ids, and the constructor signature stays the same. The superclass still receives the same list reference. `setmOnItemClickListener` and its field are left as they are. One small difference is that a null list given to the constructor no longer fails in the removed loop. The superclass then decides what to do with it, which is probably to fall back to an empty list.

A test should pin down the tap behaviour against a changed data set. Build the adapter with two ids, add a third, bind the third cell, and check that the URL list handed to the zoom viewer has three entries in row order. A second test binds a row with an empty id into a holder that was previously bound to a real one. It should confirm that the image view has no listener and is not clickable, and that the URL list built for a neighbouring tap leaves the empty id out.

One thing stays deliberately out of scope. When a recycled cell receives an empty id, its image view is not cleared, so it may still show the previous thumbnail, as it does today. Fixing that properly means cancelling any pending Glide request for the view, which is a separate concern from keeping the viewer's list in step with the grid.

@@ -36,16 +36,12 @@
     }
 
     /**
-     * Filled only in the constructor, in the same order as the ids, so index i here matches row i.
-     * Later changes to the adapter's items are not reflected in this list.
+     * The row items are the raw file ids. The URLs handed to the zoom viewer are derived from
+     * the current items on every tap, so the viewer always matches what the list shows.
      */
-    private List<String> data = new ArrayList<>();
     public WorkLogFilesAdapter(Context context, List<String> data) {
         super(data);
         this.context = context;
-        for (String fileId : data) {
-            this.data.add(AppConfig.getImgUrl(fileId, false));
-        }
     }
     @Override
     protected MessageViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
@@ -55,21 +51,38 @@
 
     @Override
     protected void convert(MessageViewHolder helper, final String fileId) {
-        // A null or empty id skips the Glide load, but the tap handler below is still attached.
-        if (!TextUtils.isEmpty(fileId)) {
+        // A null or empty id has nothing to load or to zoom into, so the cell gets no tap
+        // handler. Cells are recycled, so a handler left from an earlier row is cleared too.
+        if (TextUtils.isEmpty(fileId)) {
+            helper.file_worklog_pic.setOnClickListener(null);
+            helper.file_worklog_pic.setClickable(false);
+            return;
+        }
 
-            Glide.with(context)
-                    .load(AppConfig.getImgUrl(fileId, true))
-                    .into(helper.file_worklog_pic);
-
-        }
+        Glide.with(context)
+                .load(AppConfig.getImgUrl(fileId, true))
+                .into(helper.file_worklog_pic);
 
         helper.file_worklog_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageZoom.show(context, AppConfig.getImgUrl(fileId, false), data);
+                ImageZoom.show(context, AppConfig.getImgUrl(fileId, false), getZoomUrls());
             }
         });
+    }
+
+    /**
+     * Builds the full-size URLs of the current rows, in row order, leaving out null or empty
+     * ids so that the viewer never pages onto an image that cannot exist.
+     */
+    private List<String> getZoomUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String fileId : getData()) {
+            if (!TextUtils.isEmpty(fileId)) {
+                urls.add(AppConfig.getImgUrl(fileId, false));
+            }
+        }
+        return urls;
     }
 
     public static class MessageViewHolder extends BaseViewHolder {
